The lookups that find a location's report for "today", and the recent list, do not use the real calendar day. The day start keeps the seconds and milliseconds of the reference time, and the window is a fixed 24 hours. A report started in the first seconds after midnight can therefore be missed. On a daylight saving day the window is shifted by an hour. The same window, and the draft age conditions, are also written out separately in several places, so they can drift apart. Each selection should be defined once, and day lookups should cover exactly local midnight to the next midnight.

Three queries select reports by calendar day: getByLocalAndDate, the deprecated getByLocalOrExternalAndDate and getRecentList. Each one builds its own day start, upper limit and living deadline, then concatenates the same WHERE fragment. The first two derive the start with dateTime.minusMinutes(dateTime.getMinuteOfDay()). getRecentList uses minusHours(getHourOfDay()).minusMinutes(getMinuteOfHour()), which lands in the same place. In all three the upper limit is that start plus 86400000 ms.

The existing comments already admit the first weakness: seconds and milliseconds survive. Take a reference time of 14:30:15.500 on an ordinary day. The computed start is 00:00:15.500 and the upper limit is 00:00:15.500 of the next day. A finished report with status 100 that started at 00:00:10 today fails started_at > 00:00:15.500, so getByLocalAndDate does not see it, even though it belongs to today. Symmetrically, a row started at 00:00:05 tomorrow would pass the upper bound. getRecentList can meet that case whenever its reference date lies in the past.

The second weakness is less visible. On a DateTime, minusMinutes subtracts a duration, while getMinuteOfDay counts local wall-clock minutes. Take a day whose clocks jump forward from 02:00 to 03:00, with a reference of 14:30:00. Minute of day is 870, but only 810 real minutes have passed since midnight. Subtracting 870 minutes therefore lands at 23:00 of the previous day, and the fixed 24 hours end at midnight at the end of today. A report finished at 23:30 yesterday counts as today, and so does one finished at 23:30 today. On the autumn day the shift goes the other way.

The right bounds come from the calendar, not from arithmetic on durations. Joda's withTimeAtStartOfDay gives the first instant of the day in the DateTime's own zone. For the end I take startOfDay.plusDays(1).withTimeAtStartOfDay() instead of adding 24 hours. The day then has its real length, and if the zone skips midnight, the next day's first valid instant is still used. The zone comes from the passed DateTime, exactly as the wall-clock getters used before, so I introduce no new zone assumption.

With exact bounds, the lower comparison should include midnight itself, so it becomes started_at >= dayStart. Under the old strict comparison, a row with status 100 or more stamped exactly at 00:00:00.000 could never match on an ordinary day, because the computed start always carried leftover seconds or equalled midnight. The upper bound stays strict, which makes the day a half-open interval.

The rest of the condition keeps its meaning. A row must start before the next midnight. Then it either started within the day and has status 100 or more or started after the living deadline, or it has status below 100 and started after the living deadline. That deadline is still referenceDate minus getReportLivingHours hours, so it can lie on the previous day. For example, 03:00 minus 12 living hours is 15:00 of the day before, and such a draft stays visible. I keep the parenthesisation the same, so AND still binds inside each branch as it does today.

Rather than fix the arithmetic three times, I move the whole fragment into one private builder, calendarDayCondition(DateTime), and have the three queries use it. getByLocalAndDate becomes the location clause joined by AND to that fragment. The deprecated method keeps its external_id / location_id clause, including the String.valueOf behaviour for a null externalId and its GROUP BY query, and appends the same fragment. getRecentList passes the fragment straight to getWithSelect. Since the fragment starts with "started_at < ..." and its OR sits inside parentheses, prefixing it with "X AND " gives the same grouping the hand-written strings had.

The same copying appears with the draft age conditions, so I consolidate them in the same step. getDrafts and getUnpaused both select "status < 20" with started_at after the living deadline. One takes the passed now, the other DateTimeSynchronizer.now(). removeOldDrafts and getOldDraftVisits carry the identical "status < 100" and REPORT_DELETE_DAYS condition. The getOldDraftVisits comment even promises that it lists exactly what removeOldDrafts would delete, which today holds only because two strings happen to match. I add liveDraftCondition(now) and oldDraftCondition(now), and a livingDeadline(now) helper that the day builder shares. After that, the promise holds by construction.

For these four methods the produced SQL is textually equivalent to today's. getUnpaused still yields "location_id != X AND status < 20 AND started_at > T", with T taken from DateTimeSynchronizer.now() as before. getDrafts gets "status < 20 AND started_at > T" from its parameter. The old-draft pair gets "status < 100 AND started_at < T'" for the same now. Only the day-window queries change behaviour, and only at the edges described above.

I also considered leaving getRecentList alone, since its hour-then-minute subtraction reads like a different calculation. It has the same leftover seconds and the same duration-based DST shift, though. Its comment already says it uses the same window as getByLocalAndDate, and the shared builder now makes that comment true exactly. I likewise considered computing midnight with the minute-of-day trick and then zeroing seconds and millis. That would fix the first example but not the daylight saving one, and the window would still be duplicated.

Callers should not notice anything beyond the corrected boundaries. TradePointActivity and CustomReportInitializer call getByLocalAndDate with DateTimeSynchronizer.now() and read the newest matching row. Repository calls getRecentList, getDrafts, getOldDraftVisits and removeOldDrafts with the same clock. Signatures, ordering through getWithSelect's last_modified DESC, and return types all stay as they are. The comments in getByLocalAndDate that explain the minute-of-day subtraction become false, so I replace them with a description of the calendar day and the deadline. I also add a sentence to the class header saying that the time-window selections are defined once.

The edge cases are the DST days and a zone where midnight itself does not exist. In the second case withTimeAtStartOfDay returns the first valid instant, such as 01:00, and the next day's bound is again its own first instant. A reference time exactly at midnight gives a start equal to the reference, so a row stamped at that instant now matches. Reports whose started_at sits a few seconds after midnight are now always counted for their own day.

A test should run with a fixed zone that has daylight saving. It should check, for the spring-forward day, that a status 100 row at 23:30 of the previous day is excluded and one at 23:30 of that day is included. It should check, with a reference of 14:30:15.500 on an ordinary day, that a row at 00:00:10 is found and a row at 00:00:05 of the next day is not. For the draft conditions, the test should assert that getOldDraftVisits returns exactly the rows removeOldDrafts then deletes for the same now. It should also assert that a draft started after the living deadline on the previous day is still returned by getByLocalAndDate.

@@ -6,7 +6,9 @@
  * Gson JSON; reads go through getWithSelect and readVisitFromCursor, which decrypt it and rebuild
  * the visit with ReportFactory. A separate questionary_spent_time JSON column and a current flag
  * track time spent on questionaries, and trackQuestionaryTime clears the flag on other rows before
- * setting it on the tracked one.
+ * setting it on the tracked one. Time-window selections, namely the calendar day, the living
+ * drafts and the old drafts, are each built by one private method that every query of that kind
+ * shares.
  */
 package ru.telledex.android.database;
 
@@ -70,9 +72,7 @@
      */
     public static List<IVisit> getUnpaused(long firmId) {
         String select = "location_id != " + firmId
-                + " AND status < 20"
-                + " AND started_at > "
-                + DateTimeSynchronizer.now().minusHours(FlavorUtils.getReportLivingHours()).getMillis();
+                + " AND " + liveDraftCondition(DateTimeSynchronizer.now());
         return getWithSelect(select);
     }
 
@@ -138,24 +138,10 @@
      * getWithSelect, that is the one with the newest last_modified.
      */
     public static IVisit getByLocalAndDate(long localPointId, DateTime dateTime) {
-        // Subtracting the minute of day leaves seconds and millis in place: 14:30:15.500 has
-        // minute of day 870, giving 00:00:15.500 of the same day.
-        DateTime startOfDay = dateTime.minusMinutes(dateTime.getMinuteOfDay());
-        long dateStartedAtNotNull = startOfDay.getMillis();
-        // The window is a fixed 86400000 ms, that is 24 hours after the computed start.
-        long dateStartedAtUpperLimit = dateStartedAtNotNull + 86400000L;
-
-        // Drafts stay visible only while they started after this deadline, which can lie on the
-        // previous day, e.g. 03:00 minus 12 living hours is 15:00 of the day before.
-        long livingDeadline = dateTime.minusHours(FlavorUtils.getReportLivingHours()).getMillis();
-
-        // AND binds tighter than OR, so a row matches when it started before the upper limit and
-        // either started after the day start with status at least 100 or after the deadline, or
-        // has status below 100 and started after the deadline.
-        String select = "location_id = " + localPointId + " AND " +
-                "started_at < " + dateStartedAtUpperLimit + " AND (" +
-                "started_at > " + dateStartedAtNotNull + " AND ( status >= 100 OR started_at > " + livingDeadline + ") OR ( "
-                + "status < 100 AND started_at > " + livingDeadline + "))";
+        // The calendar day of dateTime runs from its local midnight to the next one; drafts stay
+        // visible only while they started after getReportLivingHours hours before dateTime, which
+        // can lie on the previous day, e.g. 03:00 minus 12 living hours is 15:00 of the day before.
+        String select = "location_id = " + localPointId + " AND " + calendarDayCondition(dateTime);
         List<IVisit> all = getWithSelect(select);
         if (all != null && !all.isEmpty()) {
             return all.get(0);
@@ -170,12 +156,6 @@
      */
     @Deprecated
     public static IVisit getByLocalOrExternalAndDate(long localPointId, String externalId, DateTime dateTime) {
-        DateTime startOfDay = dateTime.minusMinutes(dateTime.getMinuteOfDay());
-        long dateStartedAtNotNull = startOfDay.getMillis();
-        long dateStartedAtUpperLimit = dateStartedAtNotNull + 86400000L;
-
-        long livingDeadline = dateTime.minusHours(FlavorUtils.getReportLivingHours()).getMillis();
-
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase database = dbManager.openDatabase();
         ReportFactory reportFactory = new ReportFactory();
@@ -184,11 +164,7 @@
         // first branch then compares against that string.
         String select = "(external_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(externalId)) + " OR ("
                 + "external_id IS NULL AND location_id = " + localPointId + ")"
-                + ") AND " +
-                "started_at < " + dateStartedAtUpperLimit + " AND (" +
-                "started_at > " + dateStartedAtNotNull + " AND ( status >= 100 OR started_at > " + livingDeadline + ") OR ( "
-                + "status < 100 AND started_at"
-                + " > " + livingDeadline + "))";
+                + ") AND " + calendarDayCondition(dateTime);
 
         try {
             // With GROUP BY location_id and MAX(last_modified), SQLite takes the other columns
@@ -260,8 +236,7 @@
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase db = dbManager.openDatabase();
         try {
-            final String condition = "status < 100"
-                    + " AND started_at < " + now.minusDays(VisitConstants.REPORT_DELETE_DAYS).getMillis();
+            final String condition = oldDraftCondition(now);
             int count = db.delete("base_report", condition, null);
             Logger.debug(ReportDataBase.class, "removed rows: " + count);
             return count;
@@ -349,10 +324,7 @@
      * Selects status below 20 that started within the last getReportLivingHours hours before now.
      */
     public static List<IVisit> getDrafts(DateTime now) {
-        long minusDays = now.minusHours(FlavorUtils.getReportLivingHours()).getMillis();
-        String condition = "status < 20 AND "
-                + "started_at > " + minusDays;
-        return getWithSelect(condition);
+        return getWithSelect(liveDraftCondition(now));
     }
 
     /**
@@ -503,17 +475,7 @@
      * Same day window and draft deadline as getByLocalAndDate, over all locations.
      */
     static List<IVisit> getRecentList(DateTime referenceDate) {
-        // Removing hours and minutes keeps seconds and millis: 09:05:42 becomes 00:00:42.
-        DateTime startOfDay = referenceDate.minusHours(referenceDate.getHourOfDay()).minusMinutes(referenceDate.getMinuteOfHour());
-        long dateStartedAtNotNull = startOfDay.getMillis();
-        long dateStartedAtUpperLimit = dateStartedAtNotNull + 86400000L;
-
-        long phantomDraftDeadline = referenceDate.minusHours(FlavorUtils.getReportLivingHours()).getMillis();
-        String WHERE = "started_at < " + dateStartedAtUpperLimit + " AND (" +
-                "started_at > " + dateStartedAtNotNull + " AND ( status >= 100 OR started_at > " + phantomDraftDeadline + ") OR ( "
-                + "status < 100 AND started_at"
-                + " > " + phantomDraftDeadline + "))";
-        return getWithSelect(WHERE);
+        return getWithSelect(calendarDayCondition(referenceDate));
     }
 
     /**
@@ -521,10 +483,7 @@
      * condition.
      */
     static List<IVisit> getOldDraftVisits(DateTime now) {
-        long lstDay = now.minusDays(VisitConstants.REPORT_DELETE_DAYS).getMillis();
-        String WHERE = "status < 100 AND " +
-                "started_at < " + lstDay;
-        return getWithSelect(WHERE);
+        return getWithSelect(oldDraftCondition(now));
     }
 
     /**
@@ -704,6 +663,51 @@
     }
 
     /**
+     * Selects the reports that belong to the calendar day of referenceDate in its own time zone.
+     * The day runs from local midnight, inclusive, to the next local midnight, exclusive, both
+     * taken from the calendar, so seconds and millis of referenceDate do not shift the bounds and
+     * a day with a daylight saving shift keeps its real length.
+     * AND binds tighter than OR, so a row matches when it started before the next midnight and
+     * either started within the day with status at least 100 or after the living deadline, or
+     * has status below 100 and started after the living deadline, which may lie on the previous
+     * day.
+     */
+    private static String calendarDayCondition(DateTime referenceDate) {
+        DateTime startOfDay = referenceDate.withTimeAtStartOfDay();
+        long dayStart = startOfDay.getMillis();
+        // Taking the start of the following day again, instead of adding 24 hours, follows the
+        // zone's transitions, including a day whose midnight is skipped.
+        long nextDayStart = startOfDay.plusDays(1).withTimeAtStartOfDay().getMillis();
+        long deadline = livingDeadline(referenceDate);
+        return "started_at < " + nextDayStart + " AND ("
+                + "started_at >= " + dayStart + " AND ( status >= 100 OR started_at > " + deadline + ") OR ( "
+                + "status < 100 AND started_at > " + deadline + "))";
+    }
+
+    /**
+     * The moment getReportLivingHours hours before now; drafts that started later are still alive.
+     */
+    private static long livingDeadline(DateTime now) {
+        return now.minusHours(FlavorUtils.getReportLivingHours()).getMillis();
+    }
+
+    /**
+     * Selects status below 20 started after the living deadline of now, shared by getDrafts and
+     * getUnpaused.
+     */
+    private static String liveDraftCondition(DateTime now) {
+        return "status < 20 AND started_at > " + livingDeadline(now);
+    }
+
+    /**
+     * Selects status below 100 started more than REPORT_DELETE_DAYS days before now;
+     * removeOldDrafts and getOldDraftVisits share it so they always agree.
+     */
+    private static String oldDraftCondition(DateTime now) {
+        return "status < 100 AND started_at < " + now.minusDays(VisitConstants.REPORT_DELETE_DAYS).getMillis();
+    }
+
+    /**
      * Only the two draft constants count; every other status is treated as finished and is never
      * tracked.
      */
